The swipe toggle switches on any horizontal fling, however slight. Only the sign of the horizontal speed is checked, so a mostly vertical flick or a sloppy scroll gesture with a small sideways drift can flip a setting such as push notifications or km/mi units without the user meaning to.

Screens should be able to require a minimum horizontal speed before a fling counts, in raw pixels or in density-independent units. The default must stay as it is today, so screens that do not opt in behave exactly as before. Invalid minimums should be rejected.

Today every touch on the button goes to the gesture detector, and the fling callback works out the direction from the sign of velocityX alone. `left` is `velocityX < 0` and `right` is `velocityX > 0`. A leftward fling unchecks a checked button and a rightward fling checks an unchecked one. A fling with any nonzero horizontal component therefore counts as a deliberate switch, even if the finger mostly moved up or down and drifted sideways at a few pixels per second.

That is a real weakness for this widget. Several settings screens use it to flip persistent preferences: the push-notification switch and the km/mi unit toggles. A user scrolling a settings screen who happens to start the gesture on the button can change one of those without noticing. The file has no way to ask for a stronger gesture, so the gap belongs in this class and not in each screen.

I want an opt-in minimum horizontal fling speed. The fling has to be strictly faster than that minimum in the matching direction before the state changes. The default is 0. With strict comparisons, `velocityX < -0` and `velocityX > 0` are exactly today's tests, so every existing caller keeps its current behaviour. The stored value is a float in pixels per second, because that is the unit `onFling` reports.

I considered building in a fixed threshold, for instance one taken from the platform's scaled minimum fling velocity. That would silently change behaviour for every screen that already uses the button, and the task is to add an option, not to retune the defaults.

I also thought about requiring the horizontal speed to dominate the vertical one. That is a different rule with its own judgment calls, and it would need its own switch. A single speed floor is the smallest thing that addresses accidental flips, and its effect on existing screens is easy to reason about. So I keep to that one purpose.

Because callers think in layout units, I also add a density-independent variant next to the pixel setter. It multiplies by `getResources().getDisplayMetrics().density` and delegates. That way one value gives a similar feel on different screens, and all validation lives in one place. The pixel setter rejects negative values and NaN with an `IllegalArgumentException`.

A negative minimum would make `velocityX > minFlingVelocity` true for some leftward speeds, so both `left` and `right` could be true at once. That contradicts the meaning of the option, so an exception is better than quietly clamping. NaN would make every comparison false and disable flings entirely, which is almost certainly a caller bug. The dp variant inherits both checks, because a negative or NaN dp value stays negative or NaN after multiplying by a positive density. A getter rounds it out so a screen or a test can read back the effective pixel value after the dp conversion.

Two examples make the difference concrete. Take a checked button and a fling with velocityX -300. Under the present lines `left` is true, so the button unchecks. Under the new lines with the default minimum of 0, `-300 < -0` holds and the result is the same. With a minimum of 500, `-300 < -500` is false and `right` is false too, so nothing changes and the callback still returns true. An unchecked button with velocityX +800 and a minimum of 500 gives `800 > 500`, so it checks, just as it does today. A speed exactly equal to the minimum does not count, which matches the "must exceed" wording in the doc comments.

Edge cases beyond those are few. The fling callback still returns true whether or not it acts, so the gesture is consumed as before. `onTouchEvent` still returns true for every event, so the default click toggle never runs. The tap path is untouched: `onSingleTapUp` still flips the state in either direction. A fling that is too slow to count most likely does not also fire a tap, because the finger has moved beyond the detector's tap slop. Setting the minimum only affects later flings and never touches the checked state or the background, so there is nothing to reapply immediately.

The comments need to stay truthful. The class header gains a sentence about the configurable minimum and its zero default. The comment inside `onFling` currently says only the sign counts and gives the ±300 examples as unconditional, so I reword it to include the threshold and show what a minimum of 500 does to the same inputs. A test should pin down several things. With the default, ±300 still toggles in the right direction and 0 does nothing. With a minimum of 500, ±300 and exactly ±500 are ignored while ±501 switches. Negative and NaN minimums throw, in both setters. The dp setter stores the value times the display density.

@@ -1,7 +1,8 @@
 /*
  * Toggle button switched by a horizontal fling or a tap, with optional separate backgrounds for
  * the on and off states. All touches go to a gesture detector whose listener calls setChecked, and
- * setChecked also swaps the background.
+ * setChecked also swaps the background. A fling counts only if its horizontal speed exceeds a
+ * configurable minimum, which is zero by default so that any nonzero speed counts.
  */
 package com.cydanex.ubalert.widget;
 
@@ -18,6 +19,11 @@
 	 */
 	private int backgroundOn;
     private int backgroundOff;
+    /**
+     * Horizontal fling speed, in pixels per second, that must be exceeded before a fling switches
+     * the button. 0 keeps the behaviour where any nonzero horizontal speed counts.
+     */
+    private float minFlingVelocity = 0f;
     private GestureDetector gestureDetector = new GestureDetector(new SwitchButtonGestureListener());
 
     public ToggleSwipeButton(Context context) {
@@ -41,6 +47,32 @@
      */
     public void setBackgroundResourceOn(int id) {
         backgroundOn = id;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to switch the
+     * button. Slower flings are ignored; taps still toggle. Must not be negative.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + pixelsPerSecond);
+        }
+        minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinFlingVelocity, but in density-independent pixels per second, so that one
+     * value feels alike on screens of different density.
+     */
+    public void setMinFlingVelocityDp(float dpPerSecond) {
+        setMinFlingVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current minimum horizontal fling speed in pixels per second.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -67,11 +99,12 @@
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                 final float velocityX, final float velocityY) {
         	
-          // Only the sign of the horizontal speed counts. For example, velocityX -300 while
-          // checked unchecks the button, and +300 while unchecked checks it. A fling toward the
-          // current state, or with zero speed, changes nothing.
-          boolean left = velocityX < 0;
-          boolean right = velocityX > 0;
+          // The sign of the horizontal speed gives the direction, but only once its size exceeds
+          // minFlingVelocity. With the default of 0, velocityX -300 while checked unchecks the
+          // button and +300 while unchecked checks it; with a minimum of 500 both are ignored.
+          // A fling toward the current state, or not faster than the minimum, changes nothing.
+          boolean left = velocityX < -minFlingVelocity;
+          boolean right = velocityX > minFlingVelocity;
 
           if (left && isChecked()) {
             setChecked(false);
